When the forecast request fails, the splash screen retries every 2000 ms without saying why, and the request URL and response are never logged. A stuck splash cannot be diagnosed from the log. Each attempt, success and failure should leave a clear trace.

Today getForecast builds the URL from latitude, longitude and the GMT+8 hour key, adds the StringRequest to the queue, and logs nothing along the way. On success, onResponse stores the body in Forecast_info. On failure, onErrorResponse reposts getForecast after 2000 ms and may show the error dialog once. The VolleyError is never logged. After the first failure the dialog is suppressed by alertFlag, so later retries leave no trace at all. Someone watching logcat cannot tell whether the device is offline, the server is returning an HTTP error, or the position produced an odd URL.

I want one log line per attempt carrying the full URL, one on success carrying the body length, and one on failure. The failure line should give the URL, the HTTP status, the error class and message, and pass the error itself as the throwable so the stack is kept. I use Log.e with the inherited TAG, because that is how this class already logs.

The status comes from error.networkResponse. That is null when no response arrived, for example on a timeout or with no connection, so I fall back to -1 rather than dereference it. The anonymous error listener has to read url, so I declare it final. That keeps it compatible with older source levels, and the value does not change. The response body could in principle be null, so the success log guards its length instead of risking an exception before EnterMainPage is scheduled. Retry timing, the dialog rule and the URL itself stay exactly as they are. No behaviour a test relies on changes, but a test could check that a failed request still reposts a retry.

Take the default position at 13:00 on a given day in GMT+8. Today a refused connection retries and may show the error dialog once. With the new lines the log shows "requesting forecast from …/22.371742/114.114538/<hour key>", then "forecast request failed for …, status -1, NoConnectionError: …; retrying in 2000 ms". A server answering 500 shows "status 500, ServerError" instead. That separates a network fault from a server fault at a glance.

@@ -173,13 +173,16 @@
         RequestQueue mQueue = Utils.getRequestQueue(this);
         // With the default position this becomes .../22.371742/114.114538/ followed by the
         // ten-digit hour key, since String.valueOf writes the doubles as they stand.
-        String url = "http://forecast-server.example:5075/forecastInformation/" + String.valueOf(latitude) + "/" +
+        final String url = "http://forecast-server.example:5075/forecastInformation/" + String.valueOf(latitude) + "/" +
                 String.valueOf(longitude) + "/" + hour;
+        Log.e(TAG, "requesting forecast from " + url);
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        Log.e(TAG, "forecast received for " + url + ", "
+                                + (response == null ? 0 : response.length()) + " chars");
                         Forecast_info = response;
                         // The main page opens 2000 ms after a success. Because this runs on
                         // mHandler, onDestroy can still cancel it.
@@ -193,6 +196,11 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // No network response means no status code, e.g. a timeout or no connection.
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "forecast request failed for " + url + ", status " + statusCode
+                        + ", " + error.getClass().getSimpleName() + ": " + error.getMessage()
+                        + "; retrying in 2000 ms", error);
                 // Every error retries after a delay, showing the error dialog only once
                 mHandler.postDelayed(new Runnable() {
                     @Override
